Paying a ticket order from the wallet balance can be wrongly refused. The balance is fetched once when the order list first loads. If the user opens the pay popup and picks the balance before that answer arrives, the check runs against 0 and reports "余额不足" even when the wallet holds enough. The value is also never refreshed, so after a wallet payment, or a top-up elsewhere, later balance checks use an outdated amount. The balance check should always run against a current balance: wait for it when none has arrived yet, and re-read it for each payment.

Today the wallet balance lives in GdBalance. The field's own comment says getBalance fills it once, from initData, and never refreshes it after a payment. The comment in initData admits that GdBalance stays 0.0 until getBalance answers. The balance branch of the confirm button compares Double.valueOf(GdBalance) against Double.valueOf(payPrice). It does this twice: once before the password dialog and once inside the password callback. Nothing tells these checks whether GdBalance is a real answer or just the field's default.

Two situations go wrong because of that. First, a fast user can tap 立即支付, choose the balance row and confirm before getBalance has answered. With payPrice "80.5" and GdBalance still 0.0, the check shows "余额不足" and sends nothing, even if the wallet holds 120. Second, after a successful balance payment the stored value stays what it was before paying. The next order on the same screen is checked against money that has already been spent. That over-reports the balance, and the server, not the app, ends up rejecting the payment. The reverse also happens: a top-up made in another screen is never seen.

What I want is simple. A balance check should only ever compare against a balance the server has given for this payment attempt. If that value is not here yet, the check should wait for it instead of judging against zero.

To get there I add a flag, balanceLoaded, that records whether GdBalance currently holds an answer worth trusting. The getBalance success path sets it to true. Showing the pay popup sets it back to false and starts a fresh fetch, because opening the popup is the moment a new payment begins. A successful wallet payment also marks it false, since the balance has just changed on the server. That covers both the normal onSuccess path and the onError path that ApiException flags as a success.

The balance logic moves out of the click lambda into a method, payWithBalance. When balanceLoaded is false, it shows the loading dialog and asks getBalance to call it again once the value is stored. When it is true, it runs the same two comparisons as before with the same "余额不足" text, then the same getMemberBaseInfo and submitWalletOrder call. For that, getBalance needs a way to run follow-up work. I keep the public no-argument getBalance, which other code may call, and make it delegate to a private getBalance(Runnable afterLoaded). The Runnable runs only after GdBalance and balanceLoaded are set. So the retry sees balanceLoaded true and cannot loop back into another fetch.

I considered simply calling getBalance more often, for example in onResume, without any flag. That narrows the window but doesn't close it. A confirm tap can still land between the request and its answer and be judged against a stale or zero value. I also considered disabling the balance row until the first answer arrives. But the popup layout's rows are plain LinearLayouts, and it is cleaner to keep the existing "pick, then confirm" flow than to add enabled states. Fetching lazily at confirm time keeps everything the user sees the same, except when the value really is missing.

Errors need care. If the fetch that payWithBalance is waiting on fails, the loading dialog must close and the user should see why. So the callback variant's onError dismisses the dialog and shows ApiException.getHttpExceptionMessage(e), and it does not run the follow-up. balanceLoaded stays false, so the next confirm tries again. The background fetch that the popup starts has no follow-up, and it stays silent on failure just as the initData fetch does today. Both success and error paths return early once states is 1, matching how the existing callback already ignores late answers after onDestroy.

There are races to think through. The popup's own fetch and a confirm-triggered fetch can be in flight at the same time. Whichever answers first sets the value, and both values are fresh, so either is acceptable. Only the confirm-triggered one carries a follow-up, so the password dialog opens exactly once. If the popup's fetch answers first, balanceLoaded is already true when the second answer arrives. That is harmless: the follow-up just runs the comparison with the newest value. dissLoadDialog is called only on the path that showed the dialog.

Here is the fast-tap case again. payPrice is "80.5", the wallet holds 120.0, and no answer has arrived yet. Today the result is "余额不足" and no request. With the change, balanceLoaded is false, so the loading dialog appears, getBalance answers 120.0, and payWithBalance runs again. The check passes and the password dialog opens. With a wallet of 50.0 and the same price, the toast is still "余额不足", because the comparison itself is unchanged.

Next, the repeat-payment case. A user pays a 30.0 order from a 100.0 wallet and comes back to pay another 80.0 order. Today GdBalance is still 100.0, the check passes, and the server has to refuse. With the change, opening the popup marks the balance stale and fetches 70.0, so the app itself reports "余额不足".

The other methods are untouched. WeChat and Alipay don't read GdBalance at all. The popup still closes right after confirm, as it does now, so the loading dialog, and later the password dialog, appear over the list rather than over the popup. The comments on initData, showPopPayWindows and GdBalance currently describe a fetch-once balance, so they have to be corrected to describe the new behaviour.

A test should cover three things. A confirm with the balance method before any getBalance answer must trigger exactly one balance request and then the password dialog, not the "余额不足" toast. A failed balance request must close the loading dialog and never open the password dialog. A second showPopPayWindows call must issue a new balance request, and after a successful submitWalletOrder the next confirm must not reuse the old GdBalance.

@@ -130,8 +130,8 @@
 
     @Override
     protected void initData() {
-        // Besides the first page, fetches addresses and the wallet balance once; GdBalance stays
-        // 0.0 until getBalance answers.
+        // Besides the first page, fetches addresses and a first wallet balance; the balance is
+        // fetched again each time the pay popup opens.
         mRefreshLayout.autoRefresh();
         getAddressListData();
         getBalance();
@@ -413,10 +413,15 @@
 
     /**
      * The price is stored in payPrice on every call, even when the popup already exists, so the
-     * balance check always uses the order chosen last.
+     * balance check always uses the order chosen last. Each call also requests a fresh wallet
+     * balance, which a balance payment waits for if it has not arrived yet.
      */
     public void showPopPayWindows(String price) {
         payPrice = price;
+        // The wallet may have changed since the last fetch, so the stored balance is marked stale
+        // and a fresh one is requested.
+        balanceLoaded = false;
+        getBalance();
         // The popup view and window are built on the first call and reused afterwards; the chosen
         // method in state is kept between openings, so the previous choice is still active.
         if (view == null) {
@@ -453,21 +458,7 @@
                 }
                 switch (state) {
                     case 0:      //1.余额支付
-                        // Balance is compared as doubles; with GdBalance 50.0 and payPrice "80.5"
-                        // the toast says the balance is too low and nothing is sent.
-                        if (Double.valueOf(GdBalance) < Double.valueOf(payPrice)) {
-                            ToastUtil.showToast("余额不足");
-                            return;
-                        }
-                        // The password callback runs later, so the balance check is repeated there
-                        // before submitWalletOrder is called with the entered password.
-                        getMemberBaseInfo(paymentPassword -> {
-                            if (Double.valueOf(GdBalance) < Double.valueOf(payPrice)) {
-                                ToastUtil.showToast("余额不足");
-                                return;
-                            }
-                            submitWalletOrder(paymentPassword);
-                        });
+                        payWithBalance();
                         break;
                     case 1:    //2.微信支付
                         submitWxOrder();
@@ -489,12 +480,26 @@
     }
 
     /**
-     * Wallet balance from getBalance; it is read only once, in initData, and not refreshed after a
-     * payment.
+     * Wallet balance from getBalance; it is fetched in initData and again each time the pay popup
+     * opens, and is only trusted while balanceLoaded is true.
      */
     private double GdBalance;
 
+    /**
+     * True once getBalance has answered since the balance was last marked stale, that is since
+     * the pay popup opened or a wallet payment went through.
+     */
+    private boolean balanceLoaded;
+
     public void getBalance() {
+        getBalance(null);
+    }
+
+    /**
+     * Fetches the wallet balance and runs afterLoaded, if given, once the new value is stored.
+     * When afterLoaded is given the loading dialog is closed either way and a failure is shown.
+     */
+    private void getBalance(Runnable afterLoaded) {
         DataManager.getInstance()
                 .getBalance(new DefaultSingleObserver<BalanceDto>() {
                     @Override
@@ -503,11 +508,21 @@
                         // A response that arrives after onDestroy is ignored.
                         if (states == 1) return;
                         GdBalance = balanceDto.getMoney();
+                        balanceLoaded = true;
+                        if (afterLoaded != null) {
+                            dissLoadDialog();
+                            afterLoaded.run();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (states == 1) return;
+                        if (afterLoaded != null) {
+                            dissLoadDialog();
+                            ToastUtil.showToast(ApiException.getHttpExceptionMessage(e));
+                        }
                     }
                 });
     }
@@ -543,6 +558,8 @@
                     @Override
                     public void onSuccess(HttpResult<Object> objectHttpResult) {
                         dissLoadDialog();
+                        // The payment changed the wallet, so the stored balance is stale now.
+                        balanceLoaded = false;
                         Intent intent = new Intent(getActivity(), PaySuccessActivity.class);
                         intent.putExtra("state", 1);
                         intent.putExtra("orderType", "MenPiao");
@@ -555,6 +572,7 @@
                         // An error that the shared ApiException instance reports as success is
                         // handled as a paid order and opens the same success screen.
                         if (ApiException.getInstance().isSuccess()) {
+                            balanceLoaded = false;
                             Intent intent = new Intent(getActivity(), PaySuccessActivity.class);
                             intent.putExtra("state", 1);
                             intent.putExtra("orderType", "MenPiao");
@@ -564,6 +582,33 @@
                         }
                     }
                 }, listCall);
+    }
+
+    /**
+     * Starts a balance payment for payPrice. Without a current balance a fresh one is fetched
+     * first, so a GdBalance still at 0.0 never wrongly reports an insufficient balance.
+     */
+    private void payWithBalance() {
+        if (!balanceLoaded) {
+            showLoadDialog();
+            getBalance(this::payWithBalance);
+            return;
+        }
+        // Balance is compared as doubles; with GdBalance 50.0 and payPrice "80.5" the toast says
+        // the balance is too low and nothing is sent.
+        if (Double.valueOf(GdBalance) < Double.valueOf(payPrice)) {
+            ToastUtil.showToast("余额不足");
+            return;
+        }
+        // The password callback runs later, so the balance check is repeated there before
+        // submitWalletOrder is called with the entered password.
+        getMemberBaseInfo(paymentPassword -> {
+            if (Double.valueOf(GdBalance) < Double.valueOf(payPrice)) {
+                ToastUtil.showToast("余额不足");
+                return;
+            }
+            submitWalletOrder(paymentPassword);
+        });
     }
 
     private void getMemberBaseInfo(InputPwdDialog.InputPasswordListener inputPwdDialog) {
